The category screen fills its three lower sections (business, life and skills) with three copies of the same steps: set the title from the object's catname, build a list adapter for that index, attach it, and resize the list. Both fetches also repeat the same request setup. The grid's click handler looks up the same JSON object three times, and the list-height code repeats one formula for its two extra-height cases. Please fold these repeats so a future section or request changes in one place. What the screen shows, sends and measures must stay exactly as it is today.

The fragment loads its content with two GET requests, getHotPosDatas and getDatas. Each one begins the same way. It sets the GBK response charset on the shared httpUtils, assigns the url field, makes the progress bar visible if it is not already, and calls httpUtils.send with an anonymous RequestCallBack. The only differences are the URL string and the callback. The setup comment that says the text is decoded as GBK sits on only the first copy, although the second request does the same thing.

Inside getDatas the success path is the clearest repeat. The code runs one sequence three times, for indexes 0, 1 and 2. It sets a title TextView from jsonArray.getJSONObject(i).getString("catname"), builds a LaborFulljobLvAdapter(mContext, jsonArray, i, 0), sets it on a list, calls notifyDataSetInvalidated, and calls setLvParams(list, 1). Only the TextView, the ListView and the index change between copies. The explanatory comments appear only on the first copy, so a reader has to work out that the other two follow the same rules.

The grid's click handler calls jsonArray.getJSONObject(position) three times, once each for catname, upid and catid. setLvParams has two branches, for lr equal to 0 and lr equal to 1. They are the same expression except for the dimension resource, width_5_320 in one and width_150_320 in the other.

I want one private helper for the request setup. It takes the request URL and the callback, sets the GBK charset, shows the progress bar when it is not visible, and sends the GET. Each fetch still assigns its URL to the url field and then passes url in, so the field ends up with the same value it has today. The order inside each fetch changes slightly. The URL is now assigned before the charset is configured, where before it came after. That has no observable effect, because the assignment touches only a field that nothing else reads between the two steps. The GBK comment moves into the helper, where it now covers both requests.

I considered going further and giving both requests a shared abstract callback. Its onFailure would hide the progress bar, and its onSuccess would run the getActivity() null guard before delegating. That would remove more lines, but it forces one of two bad outcomes. Either both success bodies get re-indented, or their JSON parsing and try/catch move into the base class while getHotPosDatas still needs a final local array for its click listener. The two success paths really do differ. One fills a grid and wires clicks. The other stores the field array and fills three sections. So I keep each anonymous callback with its own short guard and onFailure, and only factor out the setup, which is truly identical.

For the sections I add a helper that takes the title TextView, the ListView and the index, and declares throws JSONException. It reads the jsonArray field, as the inline code does, because getDatas has already stored the parsed response there. The helper keeps the original order. It sets the title first, then builds and attaches the adapter, invalidates, and calls setLvParams(listView, 1). getDatas then makes three calls, with tv_busi_serv and lv_all_buss_server at index 0, tv_live_servi and lv_all_live_server at index 1, and tv_skill_posi and lv_all_skill at index 2. lv_all_buss_server is a ScrollListView. Since setLvParams already accepts it as a ListView, it passes to a ListView parameter without any change.

The failure behaviour with a short array has to stay the same, because the comment above the parsing documents it. Suppose the second response is an array of two objects. Today sections 0 and 1 fill, getJSONObject(2) throws inside the skill title line, control jumps to the catch, and two things happen. The skill list gets no adapter, and progress.setVisibility(View.GONE) after the third block never runs, so the bar stays visible. Under the new code, fillSection(tv_skill_posi, lv_all_skill, 2) throws from its first line, before any adapter is built. The exception propagates out of getDatas's try, the same catch prints it, and the progress line is skipped just as before. The comment saying the sections from the failing index on stay empty remains true, so it needs no change. With an empty array, the first call throws at once, and all three sections stay empty both before and after.

In the click handler I read jsonArray.getJSONObject(position) once into a local JSONObject and call getString on it for catname, upid and catid. These calls happen in the same order as now, interleaved with the putExtra calls in the same way. Take a tapped object that has catname and catid but no upid. Today the catname and titles extras and type 0 are put, then getString("upid") throws and startActivity is never reached. The new code does exactly the same. An out-of-range position throws from the single lookup, before any extra is put. Today it throws from the first of the three lookups at that same point. This needs an import of org.json.JSONObject. The existing comments about catname going under two keys and type being fixed at 0 stay accurate.

In setLvParams I merge the two branches into one guarded by lr == 0 || lr == 1. Inside, a ternary picks R.dimen.width_5_320 for 0 and R.dimen.width_150_320 otherwise, and the height is computed once through the same DensityUtils.px2dp(getActivity(), getResources().getDimension(...)) expression. For lr = 1 and three 40px rows, the result is 120 plus the converted width_150_320 value, the same as the old else-if branch. For lr = 0 it is 120 plus the converted width_5_320 value. For lr = 2 neither the old branches nor the new guard match, so params.height stays as it was, and setLayoutParams(params) still runs afterwards. The existing comment about other lr values therefore still holds. A ternary over resource ids is safe even where R fields are not compile-time constants, which a switch would need.

I leave setGvParams alone. Its hard-coded 3 in the line count duplicates collumns, but changing it would add another place in the file with no effect on the result, and it is not one of the section or request repeats this task is about. The unused fulljobAdapter field also stays, since removing things for looking unused is out of scope.

Nothing public changes. getFragmentTag, setLvParams with its signature, and the public lv_all_buss_server field stay as they are, so LaborFragmentActivity can keep casting the fragment it finds in the fragment manager to LabAllPosiFragment and using it. The helpers are private. The imports for HttpRequest, RequestCallBack and HttpException are all still used, by the new request helper and the two anonymous callbacks.

A test should pin down the section wiring and the failure cut-off. Given a three-object array, each title should show its object's catname, and each list's adapter should be a LaborFulljobLvAdapter built for the matching index. Given a two-object array, the skill list should have no adapter and the progress bar should remain visible. For the grid, a tap on an item that lacks upid should start no activity. For a complete item, the intent should carry catname twice, type 0, upid and catid. A height test for setLvParams should check that lr = 0, 1 and 2 give the three outcomes described above.

Both fetches still call the request helper from initView after initViews, so progress is non-null when the helper reads it. The comment in initView about that ordering stays correct.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 描述: 劳务社区 --- 全站职位模块
@@ -170,14 +171,9 @@
 	 * 网络加载数据 --- 热门职位
 	 */
 	private void getHotPosDatas() {
-		// The response text is decoded as GBK before it is parsed as JSON.
-		httpUtils.configResponseTextCharset("GBK");
 		/** 获取数据的链接 */
 		url = "http://www.jobboard.example/recruit.php?mod=category&ac=shownav";
-		if (progress.getVisibility() != View.VISIBLE) {
-			progress.setVisibility(View.VISIBLE);
-		}
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		sendCategoryRequest(url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -212,12 +208,13 @@
 								// The click position indexes the same array the grid adapter was
 								// built from. catname is sent under both the "catname" and
 								// "titles" keys, and type is fixed at 0.
-								String titles = jsonArray.getJSONObject(position).getString("catname");
+								JSONObject item = jsonArray.getJSONObject(position);
+								String titles = item.getString("catname");
 								intent.putExtra("catname", titles);
 								intent.putExtra("titles", titles);
 								intent.putExtra("type", 0);
-								intent.putExtra("upid", jsonArray.getJSONObject(position).getString("upid"));
-								intent.putExtra("catid", jsonArray.getJSONObject(position).getString("catid"));
+								intent.putExtra("upid", item.getString("upid"));
+								intent.putExtra("catid", item.getString("catid"));
 								intent.setClass(getActivity(), LaborFullJobDetailActivity.class);
 								startActivity(intent);
 							} catch (JSONException e) {
@@ -240,13 +237,9 @@
 	 */
 	private void getDatas() {
 		
-		httpUtils.configResponseTextCharset("GBK");
 		/** 获取数据的链接 */
 		url = "http://www.jobboard.example/recruit.php?mod=category";
-		if (progress.getVisibility() != View.VISIBLE) {
-			progress.setVisibility(View.VISIBLE);
-		}
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		sendCategoryRequest(url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -264,34 +257,9 @@
 					// getJSONObject throws, and the sections from that index on stay empty.
 					jsonArray = new JSONArray(responseInfo.result);
 					
-					/** 标题 */
-					tv_busi_serv.setText(jsonArray.getJSONObject(0).getString("catname").toString());
-					/** item */
-					LaborFulljobLvAdapter fulljobLvAdapter = new LaborFulljobLvAdapter(mContext,
-							jsonArray, 0, 0);
-					// Each adapter gets the whole array plus the index of its section.
-					lv_all_buss_server.setAdapter(fulljobLvAdapter);
-					fulljobLvAdapter.notifyDataSetInvalidated();
-					// With lr = 1 the height gets the extra width_150_320 dimension.
-					setLvParams(lv_all_buss_server, 1);
-					
-					/** 标题 */
-					tv_live_servi.setText(jsonArray.getJSONObject(1).getString("catname").toString());
-					/** item */
-					LaborFulljobLvAdapter fulljobAdapter1 = new LaborFulljobLvAdapter(mContext,
-							jsonArray, 1, 0);
-					lv_all_live_server.setAdapter(fulljobAdapter1);
-					fulljobAdapter1.notifyDataSetInvalidated();
-					setLvParams(lv_all_live_server, 1);
-					
-					/** 标题 */
-					tv_skill_posi.setText(jsonArray.getJSONObject(2).getString("catname").toString());
-					/** item */
-					LaborFulljobLvAdapter fulljobAdapter2 = new LaborFulljobLvAdapter(mContext,
-							jsonArray, 2, 0);
-					lv_all_skill.setAdapter(fulljobAdapter2);
-					fulljobAdapter2.notifyDataSetInvalidated();
-					setLvParams(lv_all_skill, 1);
+					fillSection(tv_busi_serv, lv_all_buss_server, 0);
+					fillSection(tv_live_servi, lv_all_live_server, 1);
+					fillSection(tv_skill_posi, lv_all_skill, 2);
 					
 					progress.setVisibility(View.GONE);
 				} catch (JSONException e) {
@@ -299,6 +267,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 发送分类数据请求 --- 显示进度条，按 GBK 解码响应
+	 * @param requestUrl 请求链接
+	 * @param callBack 请求回调，需自行隐藏进度条
+	 */
+	private void sendCategoryRequest(String requestUrl, RequestCallBack<String> callBack) {
+		// The response text is decoded as GBK before it is parsed as JSON.
+		httpUtils.configResponseTextCharset("GBK");
+		if (progress.getVisibility() != View.VISIBLE) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, callBack);
+	}
+
+	/**
+	 * 填充一个分类区块 --- 标题与列表
+	 * @param title 区块标题
+	 * @param listView 区块列表
+	 * @param index 区块在 jsonArray 中的位置
+	 */
+	private void fillSection(TextView title, ListView listView, int index) throws JSONException {
+		/** 标题 */
+		title.setText(jsonArray.getJSONObject(index).getString("catname").toString());
+		/** item */
+		// Each adapter gets the whole array plus the index of its section.
+		LaborFulljobLvAdapter adapter = new LaborFulljobLvAdapter(mContext,
+				jsonArray, index, 0);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetInvalidated();
+		// With lr = 1 the height gets the extra width_150_320 dimension.
+		setLvParams(listView, 1);
 	}
 
 	/**
@@ -347,12 +348,10 @@
 		final ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Any lr other than 0 or 1 leaves params.height unchanged, but the params are still
 		// reapplied below.
-		if (lr == 0) {
+		if (lr == 0 || lr == 1) {
+			int extraDimen = lr == 0 ? R.dimen.width_5_320 : R.dimen.width_150_320;
 			params.height = (int) (totalHeight + DensityUtils.px2dp(getActivity(),
-					this.getResources().getDimension(R.dimen.width_5_320)));
-		} else if (lr == 1) {
-			params.height = (int) (totalHeight + DensityUtils.px2dp(getActivity(),
-					this.getResources().getDimension(R.dimen.width_150_320)));
+					this.getResources().getDimension(extraDimen)));
 		}
 		listView.setLayoutParams(params);
 	}
